The receipt upload lookup sends the shipment code to the server exactly as it arrives. A blank or null code still costs a web-service round trip and comes back as "shipment not found", and a code with stray spaces around it fails to match. Surrounding blanks should be ignored. An empty code should be refused at once with its own clear message, without calling the server.

Today the constructor stores `strCodEnv` untouched, and `doInBackground` always builds a `ConexionSw` call with it as the single `strCodEnv` parameter. Nothing checks the value first. An empty string, a string of spaces or a null all go to the service. The most likely outcome is an empty `strGuidEnv`, which the task turns into "No se ha encontrado el envío indicado". That message blames a missing shipment when the user simply entered nothing. A null might even fail while the parameter is serialized, or reach the server as something odd. Leading or trailing blanks, which typed or scanned codes easily carry, make a valid code look unknown.

I normalise the code once, in the constructor: a null becomes "" and anything else is trimmed. Every later use then sees the same value: the log lines in `onPreExecute` and `onPostExecute`, the parameter list, and the `codigoEnvioCorrecto(strCodEnv, strGuidEnv)` callback. I could trim inside `getParametros` alone, but then the activity would get back a code that differs from the one actually looked up. Doing it at construction keeps the field `final` and consistent. The caller in the activity passes `codigo` from its own input, so it keeps compiling and working unchanged. One difference it can notice is that the code handed back on success is now the trimmed one.

In `doInBackground`, an empty code now returns before the try block. It logs an error and sets `strError` to "No se ha indicado el código del envío". I keep this inside `doInBackground` rather than throwing from the constructor. The progress dialog is already shown by then, and `onPostExecute` still dismisses it. The activity is told through the same `codigoEnvioIncorrecto` path it already handles, so it needs nothing new. The message is a literal, like the existing "not found" text in this method, rather than a new string resource.

Skipping the call means `strGuidEnv` stays unassigned in one more case. The field comment names only the DinaException case, so I extend it. The guid is still unused then, because `strError` is non-empty and `onPostExecute` takes the error branch. I also note the trimming in the constructor's `@param` text.

Two examples. Code " ENV001 ": today the service receives " ENV001 ", probably finds nothing, and the activity gets "No se ha encontrado el envío indicado". With the change, "ENV001" is sent, and on a match `codigoEnvioCorrecto("ENV001", guid)` runs. Code "   " or null: today a server call is made and ends in the not-found message or worse. Now no call is made and `codigoEnvioIncorrecto("No se ha indicado el código del envío")` runs. Tests should pin down that blank and null codes never reach `ConexionSw` and produce that message, and that a padded code is sent and returned trimmed.

@@ -39,8 +39,8 @@
 
     private String strError;
     /**
-     * Set only when the call returns. If a DinaException is thrown it is never assigned, but
-     * strError is then non-empty, so the guid is not used.
+     * Set only when the call returns. If a DinaException is thrown, or the code is empty and the
+     * call is skipped, it is never assigned, but strError is then non-empty, so the guid is not used.
      */
     private String strGuidEnv;
 
@@ -48,14 +48,16 @@
      * Consulta el guid del envío
      *
      * @param activity Activity actual
-     * @param strCodEnv Código del envío a consultar
+     * @param strCodEnv Código del envío a consultar; se ignoran los espacios en blanco alrededor
      */
     public SubirComprobanteTask(Activity activity, String strCodEnv)
     {
         this.activity  = activity;
         this.context  = activity.getBaseContext();
 
-        this.strCodEnv = strCodEnv;
+        // The code usually comes from what the user typed or scanned, so surrounding blanks are
+        // dropped before it is sent or handed back to the activity. A null code counts as empty.
+        this.strCodEnv = (strCodEnv == null) ? "" : strCodEnv.trim();
 
         this.strError = "";
     }
@@ -82,6 +84,16 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        // Without a code there is nothing to look up: the service is not called and the activity
+        // gets the error through the usual callback.
+        if(this.strCodEnv.equals(""))
+        {
+            LogManager.getInstance().logError("No se ha indicado el código del envío para subir comprobante");
+            this.strError = "No se ha indicado el código del envío";
+
+            return null;
+        }
+
         try
         {
             final SoapObject strRespuesta = new ConexionSw(new Servicio(this.activity, new Configuracion(this.context).getUrlConexion(), "SubirComprobante", getParametros()), (new Configuracion(this.context).getSessionId())).execute();
